Account names in document grids can belong to the wrong organisation. When an account code exists under several organisations, ACC_NAME always shows the name from the lowest ORG_ID, even if the row itself holds another ORG_ID. We want the name that belongs to the row's own organisation. The present choice should remain when the row has no organisation, or when that organisation has no name for the account. Grid-specific subclasses should be able to set up the same behaviour for their own name columns. Existing rules must keep working unchanged, and names of different organisations must not get mixed up through caching.

The ACC_NAME rule selects from ACCMAS by ACC_ID alone and sorts by ORG_ID, and the code that runs it reads only the first row. So an account code that exists under several organisations always resolves to the one with the lowest ORG_ID. The comment above the rule says as much, which makes it a deliberate tie-break, but one made without looking at the row being rendered.

That is a poor guess for a document line that knows its organisation. Two organisations may use the same account code for different things, and the grid then puts a wrong name beside a correct code. Nothing signals the error, because the name is a real one from the master table.

The cause lies in the shape of a rule. A Lookup holds one source column and one query with one parameter, and the statement binds only the code. Even a subclass that knows its rows carry an organisation has no way to pass that second value through registerLookup. Changing the account query alone therefore cannot help; the rule has to be able to name a second column.

I give a rule an optional qualifier: a second column of the row and a query with two parameters, the code first and the qualifier second. The general query stays in the rule as well. When the row holds a qualifier, the narrower query runs first, and the general one runs only if that yields no name. ACC_NAME becomes the first rule to use it, with ORG_ID as the qualifier.

One alternative is a single statement that sorts the matching organisation to the front. It would need a null bound whenever the row has no organisation, which drivers do not all treat alike, and every author of such a rule would have to write that ordering correctly. It would also stop at a matching row whose name is null, where the two-step form goes on to the general query. Two plain statements are easier to read, and the second one is exactly the one in use today.

Another option is to make the organisation compulsory in the account query. That would break rows without ORG_ID and accounts kept only under some other organisation, which show a name today and would fall back to showing the bare code. Keeping the general query as the fallback means no such cell loses its name.

The cache matters as much as the query. Its key is the column name, a separator and the code, so with the new query alone the first organisation rendered would fix the name for all the others. The key has to include the qualifier whenever one is used. Without a qualifier I leave the key as it is, so the other rules cache just as they do now.

Take account 1100, named Cash under organisation 01 and Petty cash under 02, and a row with ACC_ID 1100 and ORG_ID 02. Under the present lines the query returns the 01 row first, so the cell shows Cash, and that is cached for 1100 whatever the organisation. Under the new lines the narrower query binds 1100 and 02 and the cell shows Petty cash, cached under a key ending in 02. A following row with ORG_ID 01 has its own key and shows Cash.

Now take the same account in a row with ORG_ID 03, where no such account exists. The narrower query finds nothing, the general one runs, and the cell shows Cash as it does today. If ORG_ID is missing, null or an empty string, or there is no row at all, the narrower query is skipped altogether and only the general query runs. The price is one extra query on the first render of a combination that has to fall back; after that the result comes from the cache.

Error handling should keep its present meaning. Both queries sit inside the one existing try block, so if either throws, the error is logged, the code stays as the name and that is what gets cached. I do not go on to the general query after an exception from the narrower one, since a failure is not the same as finding no name. The comment on the cache speaks of a failing code not being queried again, and that needs rewording, because the same code under another organisation is now a separate lookup.

Running up to two statements is also why preparing, binding and reading move into a small private helper. It closes its own result set and statement in a finally block, so the first pair is released before the second query starts. The connection is still obtained once per cache miss and closed where it is closed now. The helper declares SQLException, which needs an import, and the existing catch of Throwable already covers it.

For subclasses, the three-argument registerLookup keeps its signature and simply stores a rule without a qualifier. The converters for invoice lines, truck notes and the others that extend this class therefore compile as before. Since a rule is stored whole under its name column, a subclass that registers its own ACC_NAME with three arguments replaces the qualified rule entirely and keeps its own query. The new form is an overload with two further arguments, protected and final like the existing one.

What does change for those grids is the inherited ACC_NAME, wherever the row carries ORG_ID. That is the purpose, but it rests on ORG_ID in the row being the organisation the account belongs to. The column name suggests so, and I expect it holds for document lines, though it still has to be checked for each grid that shows ACC_NAME. Any grid where it means something else can register the old general rule again.

A test should pin down the two-organisation case in both render orders, since the order is what exposes a key that lacks the qualifier. It should also cover an organisation without the account, a matching row with a null name, an empty ORG_ID and a call without a row, each giving the name that the general query gives. A last case should register a three-argument rule for ACC_NAME in a subclass and confirm that ORG_ID in the row no longer has any influence.

@@ -2,8 +2,10 @@
  * Maps each grid column name to a Lookup that pairs a source column with its query, and
  * getConvertedValueString resolves a cell through it. The code is taken from the row, or from the
  * cell value when there is no row. The cache is checked next, and only on a miss is the query run
- * on the shared local connection. Rules come from the constructor and from subclasses through
- * registerLookup. The cache lives until close(), keyed by column and code together.
+ * on the shared local connection. A rule may also name a qualifier column; when the row holds a
+ * value there, a narrower query is tried before the general one. Rules come from the constructor
+ * and from subclasses through registerLookup. The cache lives until close(), keyed by column, code
+ * and, where one is used, qualifier together.
  */
 package com.solrolin.app.sinvn.internal;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +35,21 @@
     private static final Log LOG = LogFactory.getLog(DocumentLineRenderingConvertor.class);
 
     /**
-     * Pairs the column that holds the code with the one-parameter query returning its name; both
-     * fields are final once built.
+     * Pairs the column that holds the code with the one-parameter query returning its name. The
+     * qualifier column and its two-parameter query are both null in a rule without a qualifier.
+     * All fields are final once built.
      */
     private static final class Lookup {
         private final String sourceColumn;
         private final String sql;
+        private final String qualifierColumn;
+        private final String qualifiedSql;
 
-        private Lookup(final String sourceColumn, final String sql) {
+        private Lookup(final String sourceColumn, final String sql, final String qualifierColumn, final String qualifiedSql) {
             this.sourceColumn = sourceColumn;
             this.sql = sql;
+            this.qualifierColumn = qualifierColumn;
+            this.qualifiedSql = qualifiedSql;
         }
     }
 
@@ -51,7 +59,7 @@
     private final Map<String, Lookup> lookups = new HashMap<String, Lookup>();
     /**
      * Keeps every resolved name, including codes kept after a failed or empty query, so a failing
-     * code is not queried again until close().
+     * code is not queried again, under the same qualifier if it has one, until close().
      */
     private final Map<String, String> cache = new HashMap<String, String>();
 
@@ -75,9 +83,11 @@
         registerLookup("TERM_NAME", "TERM_ID", "SELECT NAME FROM EP_TERM WHERE TERM_ID = ?");
         registerLookup("TAX_NAME", "TAX_ID", "SELECT NAME FROM EP_TAX WHERE TAX_ID = ?");
         registerLookup("WH_NAME", "WH_ID", "SELECT NAME FROM WHMAS WHERE WH_ID = ?");
-        // ORDER BY ORG_ID makes the row taken, the first, the one with the lowest ORG_ID when an
-        // account exists under several organisations.
-        registerLookup("ACC_NAME", "ACC_ID", "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? ORDER BY ORG_ID");
+        // An account can exist under several organisations, so the one of the row is tried first.
+        // Without it, ORDER BY ORG_ID makes the row taken, the first, the one with the lowest
+        // ORG_ID.
+        registerLookup("ACC_NAME", "ACC_ID", "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? ORDER BY ORG_ID",
+                "ORG_ID", "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
     }
 
     /**
@@ -85,7 +95,41 @@
      * run with the row's value of the source column.
      */
     protected final void registerLookup(final String nameColumn, final String sourceColumn, final String sql) {
-        lookups.put(nameColumn, new Lookup(sourceColumn, sql));
+        lookups.put(nameColumn, new Lookup(sourceColumn, sql, null, null));
+    }
+
+    /**
+     * Adds (or replaces) a rule for codes that are unique only together with a second column. When
+     * the row holds a value in the qualifier column, the qualified query is run first, with the
+     * code and the qualifier as its two parameters in that order. The one-parameter query is run
+     * when the row has no qualifier or the qualified query gives no name.
+     */
+    protected final void registerLookup(final String nameColumn, final String sourceColumn, final String sql,
+            final String qualifierColumn, final String qualifiedSql) {
+        lookups.put(nameColumn, new Lookup(sourceColumn, sql, qualifierColumn, qualifiedSql));
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is no row or the name is null.
+     */
+    private static String queryName(final Connection connection, final String sql, final Object... parameters) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            // Only the first column of the first row is read, so a forward-only, read-only cursor
+            // suffices.
+            statement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // Each parameter is bound as its own object type, not its string form.
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            resultSet = statement.executeQuery();
+            return resultSet.next() ? resultSet.getString(1) : null;
+        } finally {
+            // Closed in reverse order of opening, also after a failed query.
+            LocalPersistence.closeResultSet(resultSet);
+            LocalPersistence.closeStatement(statement);
+        }
     }
 
     @Override
@@ -107,8 +151,11 @@
             return "";
         }
         // The separator keeps keys apart per column: "A1" under STK_NAME and under UOM_NAME are
-        // looked up and cached separately.
-        final String key = columnName + '\b' + code;
+        // looked up and cached separately. A qualifier is part of the key too, as the same code can
+        // have another name under another qualifier.
+        final Object qualifier = row == null || lookup.qualifierColumn == null ? null : row.get(lookup.qualifierColumn);
+        final boolean qualified = qualifier != null && qualifier.toString().length() > 0;
+        final String key = columnName + '\b' + code + (qualified ? "\b" + qualifier : "");
         // Cached values are never null, because name starts as the code and is replaced only by a
         // non-null result.
         if (cache.containsKey(key)) {
@@ -117,28 +164,21 @@
         // Shown when the query finds no row, returns a null name or throws.
         String name = code.toString();
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
         try {
             connection = LocalPersistence.getSharedConnection();
-            // Only the first column of the first row is read, so a forward-only, read-only cursor
-            // suffices.
-            statement = connection.prepareStatement(lookup.sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            // The code is bound as its own object type, not its string form.
-            statement.setObject(1, code);
-            resultSet = statement.executeQuery();
-            if (resultSet.next() && resultSet.getString(1) != null) {
-                name = resultSet.getString(1);
+            String found = qualified ? queryName(connection, lookup.qualifiedSql, code, qualifier) : null;
+            if (found == null) {
+                found = queryName(connection, lookup.sql, code);
+            }
+            if (found != null) {
+                name = found;
             }
         } catch (Throwable throwable) {
             // After logging, the code stays as the name and is cached below, so the error does not
             // repeat for that key.
             LOG.error("error looking up " + columnName, throwable);
         } finally {
-            // Closed in reverse order of opening inside finally, so a failed query still releases
-            // them.
-            LocalPersistence.closeResultSet(resultSet);
-            LocalPersistence.closeStatement(statement);
+            // Closed inside finally, so a failed query still releases it.
             LocalPersistence.closeConnection(connection);
         }
         cache.put(key, name);
